Pending channel changes don't survive. Subscribing or unsubscribing only sets an in-memory flag, so if the process is restarted before the server list is fetched again, the app forgets that the local subscriptions differ from the server. The flag also can't say which channels changed or how, so sync code has nothing per channel to send, confirm or undo. Collections already handle this well.

Channel changes should be kept on disk, one pending entry per channel, like collections. Sync code should be able to list them, confirm each one, or undo a refused one. The "needs sync" answer should stay true across restarts until the changes are settled.

Today the channel side of this helper keeps a single boolean, channelsChanged. The field is declared with no initializer, so every new object starts at false. subscribe(int) inserts into the channel table and sets it to true. unsubscribe deletes the row and sets it to true. saveChannels and clearChannels set it back to false, and needsSync simply returns it. Nothing about it reaches the database. If the process is killed between a local subscribe and the next fetch from the server, needsSync answers false on the next start, although the channel table no longer matches what the server holds. The flag is also all-or-nothing: it cannot say that 502 was added and 503 dropped. So nothing could ever send those two facts to a server or settle them separately.

The collection half of the same class already solves this properly. Every local add or remove is a row carrying its operation and a synced mark, getPendingCollections hands those rows out, and confirmAdded, confirmRemoved and rollbackCollection settle one article at a time. I want the channel half to follow the same model, so a reader who knows one half knows the other, and so the sync code can treat both alike.

I considered two cheaper fixes. Persisting only the boolean, for instance in a preference file as getUserId reads one, survives a restart but still cannot say which channels changed. Adding operation and synced columns to the existing channel table would mix two meanings in one table: the channel table is the current subscription set, and an unsubscribed channel must not stay in it just to carry a pending DEL, or isSubscribed and getVchannelIds would report it. So I keep channel as it is and add a separate table, channel_change, keyed by channel_id, with an operation column holding ADD or DEL. I reuse OPERATION_ADD and OPERATION_DEL because they mean the same thing there. One row per channel with replace-on-conflict gives the same "newest operation wins" rule that putCollection uses for articles.

A new table means a schema change, so DB_VERSION goes from 1 to 2. onCreate creates the new table for fresh installs. onUpgrade, which today is empty, creates it when oldVersion is below 2. Nothing touches the existing collection, favorite and channel rows, so saved data keeps its format, and the table definition lives in one private method used by both paths. The boolean from before an update is lost in any case, because it only ever lived in memory.

subscribe(int) becomes an insert into channel plus a pending ADD row for that channel, inside one transaction, so the two tables cannot disagree if something fails halfway. unsubscribe becomes the delete plus a pending DEL row, in the same way. A change is recorded even when the channel was already in the wanted state, just as the flag is raised today in that case, so needsSync answers the same as before right after any local call. The overload that takes the web page's JSON array presumably goes through subscribe(int) for each id, so it picks up the new recording without changes of its own.

saveChannels needs care because it used to call subscribe and then undo the flag afterwards. If it kept calling subscribe, it would write an ADD row for every server channel and then have to delete them again. Instead I split out a private insertChannel that only writes the channel row, and saveChannels uses that. Non-numeric codes are still skipped, existing rows are still kept, so the merge behaviour does not change. At the end it deletes every channel_change row, which matches the old reset to false: the list came from the server, so everything pending counts as settled. That also happens when the list is null, as the old reset did, and the whole method runs in one transaction. clearChannels empties both tables, again matching its old reset.

needsSync becomes a query for any row in channel_change. Its meaning, that local subscriptions changed and must be synced again, is the same; it just no longer depends on the life of the object. Because the state sits in the database, any instance opened over the same file gives the same answer.

For the per-channel work I add getPendingChannels, which returns the same shape as getPendingCollections: a list of HashMaps with channel_id and operation as strings. Sync code that already loops over collection items can therefore loop over these the same way. confirmSubscribed and confirmUnsubscribed delete the pending row only when its operation matches, through one private helper. This mirrors confirmAdded and confirmRemoved. It matters when the user flips a channel while a request is in flight: if 502 was sent as ADD and then unsubscribed, the late confirmSubscribed(502) must not erase the newer pending DEL.

rollbackChannel undoes a change the server refused. A refused ADD means the server does not have the channel, so the channel row is removed. A refused DEL means the server still has it, so the row is put back. In both cases the pending row goes. This is the channel counterpart of rollbackCollection, which restores "collected" after a failed removal. The lookup, the channel change and the deletion share one transaction so a rollback is all or nothing. A rollback for a channel with no pending row only runs a lookup and a delete that match nothing.

Two worked examples show the difference. Suppose subscribe(502) is called and then the process dies. Today a new UserSession starts with channelsChanged false, so needsSync() is false. Afterwards the database holds (502, ADD), so needsSync() is true and getPendingChannels() returns one item with channel_id "502" and operation "ADD". Second, suppose subscribe(503) and then unsubscribe(503) before any sync. Today the result is just the flag, true. Afterwards channel has no 503 row and channel_change holds (503, DEL). The replaced row means only the latest intent is sent, and confirmUnsubscribed(503) clears it while confirmSubscribed(503) leaves it.

Callers see the same results from isSubscribed, unsubscribe, getVchannelIds and saveChannels as before. Tests that wait for isSubscribed(502) or call unsubscribe(503) are unaffected. The visible differences are that needsSync now survives restarts and new instances, that the database is at version 2, and that the new listing, confirm and rollback calls exist. The file's header comment still says three tables and talks about raising and lowering channelsChanged, so I rewrite it to describe the fourth table and the new lifecycle. The Chinese comment on the removed field goes with the field.

A test should pin down several things. needsSync must be true after subscribe when read through a second helper opened over the same database. getPendingChannels must hold exactly the latest operation per channel. Confirming with the wrong operation must leave the row and the right one must remove it. Rolling back an ADD must make isSubscribed false, and rolling back a DEL must make it true. saveChannels, including with null, and clearChannels must both leave needsSync false. Opening a version 1 database must keep its collection, favorite and channel rows while gaining an empty channel_change table.

@@ -1,10 +1,13 @@
 /*
- * Keeps per-user data in one SQLite database with three tables (collection, favorite and channel),
- * through one instance per application context. Collections change locally first: adding or
- * removing writes a row marked unsynced, getPendingCollections hands those rows to the sync code,
- * and confirmAdded, confirmRemoved or rollbackCollection settle each one by article id. Channel
- * changes raise channelsChanged, and saveChannels or clearChannels lowers it again. The stock list
- * lives in AppCache, and saveStocks rewrites the favorite table to the list's codes in list order.
+ * Keeps per-user data in one SQLite database with four tables (collection, favorite, channel and
+ * channel_change), through one instance per application context. Collections change locally first:
+ * adding or removing writes a row marked unsynced, getPendingCollections hands those rows to the sync
+ * code, and confirmAdded, confirmRemoved or rollbackCollection settle each one by article id. Channel
+ * changes work the same way: subscribing or unsubscribing writes a pending row in channel_change,
+ * getPendingChannels lists those rows, and confirmSubscribed, confirmUnsubscribed or rollbackChannel
+ * settle each one by channel id. needsSync is true while any such row is left, also after a restart,
+ * and saveChannels or clearChannels drop them all. The stock list lives in AppCache, and saveStocks
+ * rewrites the favorite table to the list's codes in list order.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
 public class UserSession extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "user_session.db";
-	private static final int DB_VERSION = 1;
+	// Version 2 adds the channel_change table.
+	private static final int DB_VERSION = 2;
 
 	private static final String OPERATION_ADD = "ADD";
 	private static final String OPERATION_DEL = "DEL";
@@ -47,9 +51,6 @@
 	private static UserSession instance;
 
 	private Context context;
-
-	// 订阅的频道在本地改变后、未从服务器重新取回前为true
-	private boolean channelsChanged;
 
 	private UserSession(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -77,10 +78,21 @@
 		db.execSQL("CREATE TABLE collection (article_id TEXT PRIMARY KEY, catid TEXT, operation TEXT, synced INTEGER)");
 		db.execSQL("CREATE TABLE favorite (code TEXT PRIMARY KEY)");
 		db.execSQL("CREATE TABLE channel (channel_id INTEGER PRIMARY KEY)");
+		createChannelChangeTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 had no channel_change table; the other tables keep their rows.
+		if (oldVersion < 2) {
+			createChannelChangeTable(db);
+		}
+	}
+
+	private void createChannelChangeTable(SQLiteDatabase db) {
+		// One row per channel whose subscription changed locally and is not settled yet; operation
+		// is ADD (subscribed) or DEL (unsubscribed), and the newest change replaces an older one.
+		db.execSQL("CREATE TABLE channel_change (channel_id INTEGER PRIMARY KEY, operation TEXT)");
 	}
 
 	/**
@@ -268,11 +280,33 @@
 		}
 	}
 
-	public void subscribe(int channelId) {
+	private void insertChannel(SQLiteDatabase db, int channelId) {
 		ContentValues values = new ContentValues();
 		values.put("channel_id", channelId);
-		getWritableDatabase().insertWithOnConflict("channel", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		channelsChanged = true;
+		db.insertWithOnConflict("channel", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	private void recordChannelChange(SQLiteDatabase db, int channelId, String operation) {
+		ContentValues values = new ContentValues();
+		values.put("channel_id", channelId);
+		values.put("operation", operation);
+		// CONFLICT_REPLACE keeps one row per channel, and the newest operation wins.
+		db.insertWithOnConflict("channel_change", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * 本地订阅，等待同步
+	 */
+	public void subscribe(int channelId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertChannel(db, channelId);
+			recordChannelChange(db, channelId, OPERATION_ADD);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -289,8 +323,15 @@
 	}
 
 	public void unsubscribe(int channelId) {
-		getWritableDatabase().delete("channel", "channel_id = ?", new String[]{String.valueOf(channelId)});
-		channelsChanged = true;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("channel", "channel_id = ?", new String[]{String.valueOf(channelId)});
+			recordChannelChange(db, channelId, OPERATION_DEL);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<Integer> getVchannelIds() {
@@ -310,31 +351,121 @@
 	 * 保存服务器给出的订阅（频道编号为数字的）
 	 */
 	public void saveChannels(List<VchannelID> channels) {
-		if (channels != null) {
-			for (VchannelID channel : channels) {
-				try {
-					// Codes that are not numbers are skipped. Rows already stored are kept, so the
-					// server's list is merged into the table rather than replacing it.
-					subscribe(Integer.parseInt(channel.channelCode));
-				} catch (NumberFormatException e) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (channels != null) {
+				for (VchannelID channel : channels) {
+					try {
+						// Codes that are not numbers are skipped. Rows already stored are kept, so the
+						// server's list is merged into the table rather than replacing it.
+						insertChannel(db, Integer.parseInt(channel.channelCode));
+					} catch (NumberFormatException e) {
+					}
 				}
 			}
-		}
-		// Reset after the loop because each subscribe call sets the flag again, and these channels
-		// already come from the server.
-		channelsChanged = false;
+			// These channels already come from the server, so every pending change counts as
+			// settled, also when the list is null.
+			db.delete("channel_change", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void clearChannels() {
-		getWritableDatabase().delete("channel", null, null);
-		channelsChanged = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("channel", null, null);
+			db.delete("channel_change", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * 本地的订阅是否改变过，需要与网页、服务器重新同步
 	 */
 	public boolean needsSync() {
-		return channelsChanged;
+		// Read from the database, so the answer survives a restart or a new instance.
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT channel_id FROM channel_change LIMIT 1", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 待同步的订阅改变，每项有 channel_id、operation（ADD或DEL）
+	 */
+	public ArrayList<HashMap<String, String>> getPendingChannels() {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT channel_id, operation FROM channel_change", null);
+		try {
+			while (cursor.moveToNext()) {
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("channel_id", String.valueOf(cursor.getInt(0)));
+				item.put("operation", cursor.getString(1));
+				list.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 订阅已同步成功
+	 */
+	public void confirmSubscribed(int channelId) {
+		settleChannel(channelId, OPERATION_ADD);
+	}
+
+	/**
+	 * 取消订阅已同步成功
+	 */
+	public void confirmUnsubscribed(int channelId) {
+		settleChannel(channelId, OPERATION_DEL);
+	}
+
+	private void settleChannel(int channelId, String operation) {
+		// The operation condition means that, if the channel was changed again meanwhile, the newer
+		// change stays pending.
+		getWritableDatabase().delete("channel_change", "channel_id = ? AND operation = ?",
+				new String[]{String.valueOf(channelId), operation});
+	}
+
+	/**
+	 * 订阅的改变没有成功，恢复为服务器上的状态
+	 */
+	public void rollbackChannel(int channelId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[]{String.valueOf(channelId)};
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT operation FROM channel_change WHERE channel_id = ?", args);
+			String operation = null;
+			try {
+				if (cursor.moveToFirst()) {
+					operation = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			// A refused ADD means the server does not hold the channel; a refused DEL means it still does.
+			if (OPERATION_ADD.equals(operation)) {
+				db.delete("channel", "channel_id = ?", args);
+			} else if (OPERATION_DEL.equals(operation)) {
+				insertChannel(db, channelId);
+			}
+			db.delete("channel_change", "channel_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---------- 自选股列表、课程 ----------
